Writing load statistics to the database changes the in-memory counts: afterwards they hold the session's stored totals plus the new ones, so reading or writing them again gives inflated figures. Saving must leave the collected counts untouched while still storing the correct sums.

For each table, updateStatInBase first calls loadOrCreateStatsInBase, which adds the stored counts directly into the Stats object it is given, and then copies that object's fields into the accessors. The row gets the right sum, but the object now mixes two meanings: before the call it is what the load counted, after it it is the session total. The existing comment even says that this object is the one held in the map, so anyone who reads the map afterwards gets the wrong kind of number.

Take a stored created count of 5 and 2 in memory. Today the row becomes 7 and the in-memory count also becomes 7. If the update throws after the load step, the row still holds 5 while memory holds 7, so another attempt from the same counts would aim for 12. After a successful write, a further one without clearing would give 14, where adding the same 2 again should give 9. With the stored counts kept apart, the row still becomes 7, memory stays at 2, an attempt after a failure aims for 7 again, and a repeated write gives 9.

I make loadOrCreateStatsInBase return the stored counts in a Stats of their own and do the addition where the accessors are set. Copying the in-memory object before passing it in would also work, but the helper would still alter its argument, which is the root of the trouble. When no row exists, the helper inserts zeros and returns a zeroed Stats, so the sum is simply the in-memory count, as now. When several rows match, the first one is still the one read. The comment on the Stats constructor names getOrCreateStats as the only way in, so it needs mending too.

Callers do not have to change. The one visible difference is that counts read after a save are those of the load, not the session totals. DbFollowupHandler has its own clearStats call, and that remains necessary, since saving the same counts twice still adds them twice. A test should start from a row with 5, save 2, and check both that the row holds 7 and that the in-memory count is still 2, plus the case with no row yet.

@@ -121,19 +121,20 @@
 	}
 
 	private void updateStatInBase(String tableName, Integer sessionId, Stats stats, Db db) {
-		// Must run before the accessors are set, because it adds the stored counts into stats. The
-		// update then writes stored plus new: stored created 5 and 2 in memory becomes 7. It
-		// changes the Stats held in the map, which afterwards hold these sums.
-		loadOrCreateStatsInBase(tableName, sessionId, stats, db);
+		// Must run before the update, because it inserts the row when there is none. The update
+		// then writes stored plus new: stored created 5 and 2 in memory becomes 7. The Stats held
+		// in the map are left as they were counted.
+		Stats storedStats = loadOrCreateStatsInBase(tableName, sessionId, db);
 		tableOperand.setValue(tableName);
 		sessionIdOperand.setValue(sessionId);
-		createdCountAccessor.setValue(stats.created);
-		updatedCountAccessor.setValue(stats.updated);
-		passedCountAccessor.setValue(stats.passed);
+		createdCountAccessor.setValue(storedStats.created + stats.created);
+		updatedCountAccessor.setValue(storedStats.updated + stats.updated);
+		passedCountAccessor.setValue(storedStats.passed + stats.passed);
 		this.statUpdater.update();
 	}
 
-	private void loadOrCreateStatsInBase(String tableName, Integer sessionId, Stats stats, Db db) {
+	private Stats loadOrCreateStatsInBase(String tableName, Integer sessionId, Db db) {
+		Stats storedStats = new Stats();
 		List<ManagedObject> statMos = db.getQueryBuilder(DISessionStatType.INSTANCE, and(//
 				equal(DISessionStatType.SESSION_ID, sessionId),//
 				equal(DISessionStatType.DRIM_TABLE, tableName))).//
@@ -152,10 +153,11 @@
 		} else {
 			// When several rows match, only the first is used.
 			ManagedObject statMo = statMos.get(0);
-			stats.created = stats.created + getInt(statMo.get(CREATED_ROW_COUNT));
-			stats.updated = stats.updated + getInt(statMo.get(UPDATED_ROW_COUNT));
-			stats.passed = stats.passed + getInt(statMo.get(PASSED_ROW_COUNT));
-		}
+			storedStats.created = getInt(statMo.get(CREATED_ROW_COUNT));
+			storedStats.updated = getInt(statMo.get(UPDATED_ROW_COUNT));
+			storedStats.passed = getInt(statMo.get(PASSED_ROW_COUNT));
+		}
+		return storedStats;
 	}
 
 	/**
@@ -198,7 +200,7 @@
 		int passed;
 
 		/**
-		 * Only LoadStats can create Stats, through getOrCreateStats.
+		 * Only LoadStats can create Stats, always starting from zero.
 		 */
 		private Stats() {
 			this.created = 0;
